The push test follows a tap for only one notification, the one from a notification message that has its own title and body. Data messages, and messages that arrive without texts, could open the app on the wrong screen and the test would still pass. A tap on any of these should be checked to land on the check-for-update screen, and a failure should say which kind of message went wrong.

At present the tap section takes the content intent of the value called notification, starts MainActivity with it once and compares the current destination with R.id.checkUpdateFragment. The header says the same: only the first notification's content intent is used. Just above, a data message carrying content_id 108 is checked for its channel, app_update_id, but nothing follows its content intent. The channel says where a notification is filed. It says nothing about where a tap leads.

The gap matters most for data messages, because a payload with a content id is the natural candidate for a different target some day. Suppose the service sent a message with content_id 108 to another destination while keeping the channel. Under the present lines the channel assertion still gets app_update_id, the single tap still uses the first notification, and the test passes. With the tap checked for that message too, the comparison gets the other destination's id instead of R.id.checkUpdateFragment and fails with the label "data message".

I want four cases: a notification message and a data message, each with and without texts. The first stays the notification already held, so the existing check survives as it is. The bare ones need only the marker key "gcm.n.e" or a content id. The full data message carries title, body, notification_type series and content_id 108, which makes it the likeliest to be routed elsewhere. I leave its poster out, since an image has no bearing on where a tap goes.

The steps are the same each time, so a local function taking a label and a notification suits them, in keeping with a test that runs as one sequence. I considered collecting all four notifications in a list and looping over it, but then every message would be posted before the first tap. Pending intents that count as equal can share one record, and a later post may update its extras, so an early notification could end up being judged by a later message's intent. Posting each further message right in the call that checks it avoids that for the three new cases. The label goes in as the assertion message, because four otherwise identical comparisons would be hard to tell apart when one fails.

Each call builds its own MainActivity from the intent it is given, so no case inherits the navigation state of the one before. I don't tear those activities down between cases, just as the present lines leave theirs running. What still has to be checked is that the service gives all four kinds the same target; it probably does, since a data message already shares the update channel. The header comment has to change as well, because it would otherwise go on claiming that only the first notification is tapped.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Firebase messaging service under Robolectric. Each test message is a
  * RemoteMessage built from a bundle and passed to onMessageReceived, and each one must leave a
- * single notification whose texts and channel are checked. The first notification's content intent
- * then starts MainActivity, which has to open on the check-for-update destination. Finally a
- * Timber tree is planted to capture what onNewToken logs, and tearDown uproots every tree so it
- * does not reach other tests.
+ * single notification whose texts and channel are checked. The content intents of notification
+ * messages and data messages, with and without texts of their own, then each start MainActivity,
+ * which has to open on the check-for-update destination every time. Finally a Timber tree is
+ * planted to capture what onNewToken logs, and tearDown uproots every tree so it does not reach
+ * other tests.
  */
 package com.gallenex.mormont.hdmobile
 
@@ -82,10 +83,26 @@
         // A data message with a content id still goes to the update channel.
         assertEquals("app_update_id", post("content_id" to "108").channelId)
 
-        // Tapping the notification starts the app on the check-for-update screen.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(R.id.checkUpdateFragment, activity.findNavController(R.id.container).currentDestination?.id)
+        // Tapping a notification starts the app on the check-for-update screen, whichever kind of
+        // message posted it. The kind is named in the failure message.
+        fun assertTapOpensCheckForUpdate(kind: String, posted: Notification) {
+            val intent = shadowOf(posted.contentIntent).savedIntent
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val destination = activity.findNavController(R.id.container).currentDestination?.id
+            assertEquals(kind, R.id.checkUpdateFragment, destination)
+        }
+        assertTapOpensCheckForUpdate("notification message", notification)
+        // The other messages are posted one at a time, each right before its own tap, so that a
+        // later message cannot change the intent under test.
+        assertTapOpensCheckForUpdate("notification message without texts", post("gcm.n.e" to "1"))
+        assertTapOpensCheckForUpdate(
+            "data message",
+            post(
+                "title" to "Новая серия", "body" to "Вышла 2 серия", "notification_type" to "series",
+                "content_id" to "108"
+            )
+        )
+        assertTapOpensCheckForUpdate("data message without texts", post("content_id" to "108"))
 
         val logged = mutableListOf<String>()
         Timber.plant(object : Timber.Tree() {
